The attribute menu only lists values that the current sample types offer. Values chosen through setFromMap, such as those restored from a saved aggregate, may not be among them. They still filter the query and still appear in the summary, but the menu gives no checkbox for them. The user cannot see or uncheck them one by one. If nothing is offered at all, the menu says there is no attribute and disables Clear, even though a filter is active. Every chosen value should be visible and removable in the menu, clearly marked as not offered.

Today the menu content is built by walking `offered` alone. For each offered factor there is a bold heading, and each offered value gets a checkbox that is ticked when `chosen` holds it. A value that sits in `chosen` but not in `offered` gets no checkbox. A factor that is only in `chosen` gets no heading either.

That state is reachable. `setFromMap` copies whatever it is given into `chosen`, whether offered or not. Its own comment says the next `updateFromSampleTypes` is what trims those values. The aggregate dialog in the program calls both `updateFromSampleTypes` and `setFromMap`, so a saved map can be restored against a selection that no longer offers some of its values. Until the offer is rebuilt, those values remain in `getQuery` and in the summary from `choicesChanged`.

The first example: offered is Gender=[Male, Female] and `setFromMap` gets {Gender=[Other]}. Today the summary reads "Gender = Other" and the query is "Gender=Other". The menu shows Male and Female, both unchecked. The only way to drop Other is Clear, which throws away every other choice as well.

The second example is worse: no sample types have been offered yet, and `setFromMap` gets {Relationship=[Father]}. Today `offered.isEmpty()` is true, so the menu shows "No attribute with a list of values". The clear button gets `setEnabled(!offered.isEmpty())`, which is false. The query is "Relationship=Father", yet the menu denies any attribute exists and the user cannot clear it.

I want the menu to list the union of what is offered and what is chosen. The factors come in offered order, followed by factors that are only chosen, in chosen order. Within each factor, the offered values come first in offered order, then the chosen values not offered, in chosen order. Two `LinkedHashSet` copies give this directly, so I add small private helpers `menuFactors` and `menuValues` that build them. That keeps the loop in `createMenuContent` readable, and neither helper touches `offered` or `chosen`.

Values and factors that are not offered need a visible difference, or the user would think they are ordinary options. I give them an italic font and a grey foreground, plus a tooltip explaining they are not among the values of the current sample types. A not-offered heading becomes bold italic. When any such value is shown, an italic grey note is added above the clear button so the meaning of the grey does not depend on hovering. A `markNotOffered` helper and two constants hold the colour and tooltip text, so the heading and the boxes cannot drift apart.

Building each checkbox moves into `createValueBox`. The box keeps its current behaviour: it shows the translated label, is ticked from `chosen`, is non-opaque, uses the menu font, and its action listener calls `choose` with its own factor and value. The existing comment about each box capturing its own factor and value moves with it. For a not-offered value, `choose` already does the right thing on uncheck: it removes the value, and `removeIf(Set::isEmpty)` removes the factor when that was its last value. Listeners are then told through `choicesChanged`. Checking the value again re-adds it, which is fine, since the user is only undoing their own click in the open menu.

The empty-menu message now depends on the merged factor set, so it appears only when nothing is offered and nothing is chosen. Clear is enabled whenever that set is non-empty. That keeps today's behaviour of enabling it when something is offered, and adds the case where only chosen values exist. Clear still goes through `setFromMap(Map.of())`, so the comment above it stays true.

With the new lines, the first example shows a Gender heading with Male and Female unchecked, followed by a grey italic Other that is checked. The footer note appears. Unchecking Other leaves `chosen` empty, the summary empties, and the query becomes the empty string. The second example shows a grey bold italic Relationship heading with a checked grey Father box, the note, and an enabled Clear. The "No attribute" message no longer appears.

I considered an alternative the code seems to invite: filter `chosen` against `offered` inside `setFromMap`, so the situation never arises. That would change what `getAttributesAsMap` and `getQuery` return. The comment there explicitly promises values are taken as given. Callers that restore a map before offering sample types would lose choices they expect to keep until `updateFromSampleTypes` runs. Showing the values is purely a display change and leaves every result as it is.

I also considered marking not-offered values in the summary. The summary is only refreshed in `choicesChanged`, and `updateFromSampleTypes` calls that only when something was dropped. A value that becomes offered later would keep a stale marker. So the summary stays as it is, and the marking lives in the menu, which is rebuilt from current state.

Two comments become false and need mending. The header comment says the menu content is built from `offered`; it should say chosen values that are not offered are shown greyed too. The `setFromMap` comment should say that, until the next `updateFromSampleTypes`, such values are shown greyed in the menu so they can still be unchecked. `getQuery`, `getAttributesAsMap`, `attributeMapToQueryString` and the listener contract are untouched, so the callers compile and get the same results.

A test should build the menu after `setFromMap` with a value outside `offered`. It should check that a checkbox for that value exists, is selected, and is italic grey with the tooltip, and that the footer note is present. It should also cover the case with nothing offered and something chosen: the "No attribute" label should be absent and the clear button enabled. With nothing offered and nothing chosen, the message should appear and Clear should be disabled, as before. Another case should uncheck a not-offered box and confirm that the factor disappears from `getAttributesAsMap` and that listeners are told once.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps from factor to values: offered, rebuilt from the sample types, and chosen,
  * holding the user's picks. updateFromSampleTypes trims chosen to what is offered. The menu
- * content built from offered toggles chosen through choose, and setFromMap replaces it. Every
+ * content built from offered, plus any chosen values that are not offered (shown greyed so they
+ * can still be unchecked), toggles chosen through choose, and setFromMap replaces it. Every
  * change to chosen ends in choicesChanged, which refreshes the shown summary and tells the
  * listeners. The listeners then read getQuery or getAttributesAsMap. chosen never holds an empty
  * value set.
@@ -52,6 +53,10 @@
      */
     private final Map<String, Set<String>> offered = new LinkedHashMap<>();
     private final Map<String, Set<String>> chosen = new LinkedHashMap<>();
+
+    /** Foreground of factors and values that are chosen but not offered by the current sample types. */
+    private static final Color NOT_OFFERED_COLOR = Color.GRAY;
+    private static final String NOT_OFFERED_TIP = "Not among the values of the current sample types";
 
     public AttributeQueryMenu(Font font) {
         super("Attributes", font);
@@ -103,8 +108,9 @@
     }
 
     public void setFromMap(Map<String, List<String>> attributes) {
-        // Values are taken as given, whether offered or not, and the next updateFromSampleTypes
-        // drops those not offered. Listeners are told even when nothing changed.
+        // Values are taken as given, whether offered or not. Until the next updateFromSampleTypes
+        // drops those not offered, the menu shows them greyed so they can still be unchecked.
+        // Listeners are told even when nothing changed.
         chosen.clear();
         for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
             if (!entry.getValue().isEmpty()) {
@@ -130,33 +136,80 @@
     protected JComponent createMenuContent() {
         JPanel panel = new JPanel(new MigLayout("wrap 1, ins 6"));
         panel.setBackground(Color.WHITE);
-        if (offered.isEmpty()) {
+        Set<String> factors = menuFactors();
+        if (factors.isEmpty()) {
             panel.add(new JLabel("No attribute with a list of values"));
         }
-        for (Map.Entry<String, Set<String>> entry : offered.entrySet()) {
-            String factor = entry.getKey();
+        for (String factor : factors) {
+            boolean factorOffered = offered.containsKey(factor);
             // Labels are translated for display only; the query keeps the raw factor and value.
             JLabel heading = new JLabel(I18nSampleAttributeLabels.translate(factor));
-            heading.setFont(getFont().deriveFont(Font.BOLD));
+            heading.setFont(getFont().deriveFont(factorOffered ? Font.BOLD : Font.BOLD | Font.ITALIC));
+            if (!factorOffered) {
+                markNotOffered(heading);
+            }
             panel.add(heading, "gaptop 4");
             JPanel values = new JPanel(new MigLayout("ins 0 8 0 0"));
             values.setOpaque(false);
-            for (String value : entry.getValue()) {
-                JCheckBox box = new JCheckBox(I18nSampleAttributeLabels.translate(value),
-                        chosen.getOrDefault(factor, Set.of()).contains(value));
-                box.setOpaque(false);
-                box.setFont(getFont());
-                // Each box captures its own factor and value, so it toggles just that value.
-                box.addActionListener(e -> choose(factor, value, box.isSelected()));
-                values.add(box);
+            Set<String> offeredValues = offered.getOrDefault(factor, Set.of());
+            for (String value : menuValues(factor)) {
+                values.add(createValueBox(factor, value, offeredValues.contains(value)));
             }
             panel.add(values);
+        }
+        if (hasChoicesNotOffered()) {
+            JLabel note = new JLabel("Greyed values are not offered by the current sample types");
+            note.setFont(getFont().deriveFont(Font.ITALIC));
+            note.setForeground(NOT_OFFERED_COLOR);
+            panel.add(note, "gaptop 6");
         }
         // Clears every choice through setFromMap, so the listeners are told.
         JButton clear = clearButton(() -> setFromMap(Map.of()));
-        clear.setEnabled(!offered.isEmpty());
+        clear.setEnabled(!factors.isEmpty());
         panel.add(clear, "align right, gaptop 6");
         return panel;
+    }
+
+    /** Offered factors in the order offered, then factors chosen but not offered, in chosen order. */
+    private Set<String> menuFactors() {
+        Set<String> factors = new LinkedHashSet<>(offered.keySet());
+        factors.addAll(chosen.keySet());
+        return factors;
+    }
+
+    /** Offered values of the factor in the order offered, then its chosen values not offered. */
+    private Set<String> menuValues(String factor) {
+        Set<String> values = new LinkedHashSet<>(offered.getOrDefault(factor, Set.of()));
+        values.addAll(chosen.getOrDefault(factor, Set.of()));
+        return values;
+    }
+
+    private boolean hasChoicesNotOffered() {
+        for (Map.Entry<String, Set<String>> entry : chosen.entrySet()) {
+            if (!offered.getOrDefault(entry.getKey(), Set.of()).containsAll(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JCheckBox createValueBox(String factor, String value, boolean valueOffered) {
+        JCheckBox box = new JCheckBox(I18nSampleAttributeLabels.translate(value),
+                chosen.getOrDefault(factor, Set.of()).contains(value));
+        box.setOpaque(false);
+        box.setFont(getFont());
+        if (!valueOffered) {
+            box.setFont(getFont().deriveFont(Font.ITALIC));
+            markNotOffered(box);
+        }
+        // Each box captures its own factor and value, so it toggles just that value.
+        box.addActionListener(e -> choose(factor, value, box.isSelected()));
+        return box;
+    }
+
+    private static void markNotOffered(JComponent component) {
+        component.setForeground(NOT_OFFERED_COLOR);
+        component.setToolTipText(NOT_OFFERED_TIP);
     }
 
     private void choose(String factor, String value, boolean selected) {
